HorizontalGoodsLinearContainer can only show the goods it receives in its constructor. A strip declared in a layout XML file therefore stays empty forever and can never get an item click listener. A strip built in code has to be thrown away whenever its goods change.

Let callers give the strip a new list of goods at any time, with null or empty clearing it, and let them set the click listener after construction. An update should keep the cards already on screen where it can, and the result must look the same as a strip freshly built from that list. Existing constructor calls must behave as they do today.

The only place that adds cards today is the init block. It reads the constructor parameter goodsList, computes count from it, and adds one view per entry. goodsList is a plain parameter and not a property, so once init has run the container has no route by which other goods could reach it. itemClickListener is a private val, so it is fixed at the same moment.

This hurts most when the strip comes from a layout XML file. The inflater supplies only the context and the attributes, so goodsList takes its default of null, count becomes 0, and the loop does not run. The listener also takes its default of null. The class has the constructor shape of a view meant for XML, but used that way it is permanently empty.

I want one public entry point, setGoodsList, and I want init to go through it as well. Then there is a single path that turns a list into children, and a strip built in the constructor cannot drift from one filled later. itemSize still has to be assigned first, because binding a card reads it for the image width and height, so the call comes after that assignment in init.

The shortest implementation would call removeAllViews and run the old loop again. It would be correct, but it inflates every card afresh and discards the pictures already displayed, even when the new list differs only in one price. Since the children are positional, one per entry, I can instead keep the card at each index and bind the new entry to it. That costs a little more code, but it suits a strip that is refreshed while the user looks at it.

A RecyclerView would be the other obvious route to reuse. I rule it out because the class is a LinearLayout by inheritance, and callers may rely on that, for example by placing it in a scrolling parent. Changing the base class would be a far larger break than the need justifies.

Reuse needs a way to tell a real card from the empty View that stands for a null entry. I keep a small private GoodsCard object as the tag of each card's root view, holding the child views that binding needs. A placeholder has no such tag, so the safe cast gives null and a new card is inflated. In the other direction, a null entry always returns a new View, which replaces whatever stood at that index.

The margins are where naive reuse would go wrong. The present when block only ever writes an edge margin and never restores one, which is fine for a card that is bound once. Take a strip of two goods that is updated to three. The card at index 1 had its rightMargin set to 12dp as the last card, and now it is in the middle. With the old assignments it would keep those 12dp and leave an uneven gap before the third card.

So GoodsCard records leftMargin and rightMargin as they are right after inflation, and every binding sets both sides, either to 12dp or back to the recorded value. I keep the current rule for a single card: with count 1, index 0 gets the left edge margin only, which is why the right-hand condition also requires index to be above 0. Writing to the LayoutParams fields does not schedule a layout pass by itself, so a card that is already attached also needs requestLayout.

Shrinking is the opposite case. Going from three goods to two, childCount is 3 and count is 2, so removeViews(2, 1) drops the last child before binding starts. The card at index 1 is now the last one and receives the 12dp right margin. With null or an empty list, count is 0, all children are removed, and the loop does nothing. Under the present code neither update can be expressed at all, and the strip would go on showing its original three cards.

The picture needs some care too. The current code passes a possibly null URL to setImageUrlWithOptions, and on a fresh card that cannot show anything wrong. On a reused card it might leave the previous goods' picture under the new name, because I do not know that a null URL clears the view. I therefore compute the URL first and reuse a card only when the URL is not null. An entry without a picture gets a newly inflated card, exactly as it does today. When there is a URL, the old picture may stay up briefly while the new one loads, which should be checked on a device.

The remaining fields are safe to bind repeatedly. Brand, name and price are assigned unconditionally. The original price and the discount badge each set their visibility in both branches, so a badge shown for a rate of "15" is hidden again when the next entry has "0". The image also gets a new GoodsItemClickListener on every binding, so a tap uses the data of the goods now shown and not of the earlier ones.

For the click listener, turning the private val into a public var is enough. The constructor parameter keeps its name, position and default. GoodsItemClickListener reads container.itemClickListener when the tap happens and does not copy it beforehand, so a listener assigned later also applies to cards that already exist.

Construction keeps its results. At that point the container has no children, so getChildAt returns null for each index, every card is inflated, and addView at that index appends in list order. The parameter of setGoodsList is a List with nullable elements, which accepts the ArrayList from the constructor and states openly that null entries are possible. One limit carries over: a price that toInt cannot parse still throws, and from setGoodsList that leaves the cards before that index updated and the later ones old. I leave that alone, since validating prices is a separate decision.

A test should build a strip through the context and attributes constructor, call setGoodsList with three goods, and check the child count, names and edge margins. It should then update to two goods and back to three, checking that the middle card has the layout's own right margin and that cards with a picture URL are the same View instances. Further cases are a null entry swapped with a real one in both directions, an entry without a picture, clearing with null, and a listener assigned after the cards exist.

@@ -1,6 +1,7 @@
 /*
- * Builds a horizontal strip of goods cards from a list given at construction, one card per entry
- * in list order. Each card shows a square image two fifths of the screen wide, the brand, name and
+ * Builds a horizontal strip of goods cards from a list given at construction or later through
+ * setGoodsList, one card per entry in list order. Each card shows a square image two fifths of
+ * the screen wide, the brand, name and
  * price, an optional struck-through original price and an optional discount badge. Tapping a
  * card's image opens the goods detail screen, posts a ProductViewEvent2 and then passes the click
  * on to the optional itemClickListener.
@@ -32,9 +33,27 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0,
     goodsList: ArrayList<GoodsOverviewContent>? = null,
-    private val itemClickListener: View.OnClickListener? = null,
+    // Read at the time of each tap, so a listener set later also applies to existing cards.
+    var itemClickListener: View.OnClickListener? = null,
 ) : LinearLayout(context, attrs, defStyleAttr) {
     private var itemSize: Int = 0
+
+    // The views of one card, kept as the tag of its root view. Placeholder views have no such tag.
+    private class GoodsCard(val itemView: View) {
+        val contentLayout: View = itemView.findViewById(R.id.contentLayout)
+        val goodsImage: PicassoImageView = itemView.findViewById(R.id.goodsImage)
+        val goodsBrand: TextView = itemView.findViewById(R.id.goodsBrand)
+        val goodsName: TextView = itemView.findViewById(R.id.goodsName)
+        val price: TextView = itemView.findViewById(R.id.price)
+        val priceOriginal: StrikeThroughTextView = itemView.findViewById(R.id.priceOriginal)
+        val discountRate: TextView = itemView.findViewById(R.id.discountRate)
+
+        // The cast requires contentLayout's parent in the layout to be a FrameLayout. The two
+        // values are the layout's own margins, restored when a card is no longer at an edge.
+        val margins = contentLayout.layoutParams as FrameLayout.LayoutParams
+        val leftMargin = margins.leftMargin
+        val rightMargin = margins.rightMargin
+    }
 
     internal class GoodsItemClickListener(
         private val data: GoodsOverviewViewData,
@@ -59,59 +78,78 @@
 
     init {
         // Integer division runs first: a 1080px-wide screen gives 1080 / 5 * 2 = 432px, and a
-        // 1081px screen also gives 432px. This must be set before the loop below, because
-        // createItemView reads it.
+        // 1081px screen also gives 432px. This must be set before setGoodsList is called, because
+        // obtainItemView reads it.
         itemSize = DisplayUtil.getScreenWidth(context) / 5 * 2
+        setGoodsList(goodsList)
+    }
+
+    /**
+     * Shows [goodsList] in place of the current goods. A null or empty list clears the strip.
+     * Cards already in the strip are reused by position where possible.
+     */
+    fun setGoodsList(goodsList: List<GoodsOverviewContent?>?) {
         // The count includes null entries, which still take an index and become empty placeholder
         // views.
         val count = goodsList?.size ?: 0
+        if (childCount > count) removeViews(count, childCount - count)
         goodsList?.forEachIndexed { index, content ->
-            this.addView(createItemView(index, content, count))
+            val current: View? = getChildAt(index)
+            val itemView = obtainItemView(index, content, count, current)
+            // A reused card is already in its place.
+            if (itemView !== current) {
+                if (current != null) removeViewAt(index)
+                addView(itemView, index)
+            }
         }
     }
 
     @SuppressLint("SetTextI18n")
-    private fun createItemView(index: Int, content: GoodsOverviewContent?, count: Int): View {
+    private fun obtainItemView(index: Int, content: GoodsOverviewContent?, count: Int, current: View?): View {
         // A null entry becomes an empty View, so child positions stay aligned with list indexes
         // and count.
         if (content == null) return View(context)
 
+        val viewData = GoodsOverviewViewData.convertFromGoodsOverview(content)
+        val imageUrl = viewData.picture?.getResizedRatioUrl(320, 320)
+
+        // Without a picture to load, a reused card could keep showing the previous goods' picture,
+        // so such an entry always gets a new card.
+        val reusedCard = if (imageUrl != null) current?.tag as? GoodsCard else null
         // Passing this as the parent without attaching gives the card LayoutParams built for this
-        // LinearLayout; the loop in init attaches it with addView.
-        val itemView = LayoutInflater.from(context).inflate(R.layout.related_goods_item, this, false)
+        // LinearLayout; setGoodsList attaches it with addView.
+        val card = reusedCard
+            ?: GoodsCard(LayoutInflater.from(context).inflate(R.layout.related_goods_item, this, false))
+        card.itemView.tag = card
 
         // margin 설정.
-        val contentLayout = itemView.findViewById<View>(R.id.contentLayout)
-        // Only the outer cards get a 12dp edge margin. When count is 1, the index-0 branch matches
-        // first, so a single card gets only the left margin. The cast requires contentLayout's
-        // parent in the layout to be a FrameLayout.
-        when (index) {
-            0 -> (contentLayout.layoutParams as FrameLayout.LayoutParams).leftMargin = contentLayout.dip(12)
-            (count - 1) -> (contentLayout.layoutParams as FrameLayout.LayoutParams).rightMargin = contentLayout.dip(12)
-        }
-
-        val viewData = GoodsOverviewViewData.convertFromGoodsOverview(content)
+        // Only the outer cards get a 12dp edge margin, and a single card gets only the left one.
+        // Both sides are always set, because a reused card may have been at an edge before.
+        val edgeMargin = card.contentLayout.dip(12)
+        card.margins.leftMargin = if (index == 0) edgeMargin else card.leftMargin
+        card.margins.rightMargin = if (index > 0 && index == count - 1) edgeMargin else card.rightMargin
+        card.contentLayout.requestLayout()
 
         // item image
-        val goodsImage = itemView.findViewById<PicassoImageView>(R.id.goodsImage)
+        val goodsImage = card.goodsImage
         // Width and height both use itemSize, which keeps the image square.
         goodsImage.layoutParams.width = itemSize
         goodsImage.layoutParams.height = itemSize
-        goodsImage.setImageUrlWithOptions(viewData.picture?.getResizedRatioUrl(320, 320), 2, goodsImage.dip(6), 0, true, false, false)
+        goodsImage.setImageUrlWithOptions(imageUrl, 2, goodsImage.dip(6), 0, true, false, false)
         // Only the image takes the click, not the whole card.
         goodsImage.setOnClickListener(GoodsItemClickListener(viewData, this, index, count, content))
 
         // 브랜드명.
-        itemView.findViewById<TextView>(R.id.goodsBrand).text = viewData.brand?.name
+        card.goodsBrand.text = viewData.brand?.name
 
         // 상품명.
-        itemView.findViewById<TextView>(R.id.goodsName).text = viewData.name
+        card.goodsName.text = viewData.name
 
         // 가격.
-        itemView.findViewById<TextView>(R.id.price).text = PriceFormatter.formatPrice((viewData.price ?: "0").toInt())
+        card.price.text = PriceFormatter.formatPrice((viewData.price ?: "0").toInt())
 
         // 원래 가격.
-        val priceOriginalView = itemView.findViewById<StrikeThroughTextView>(R.id.priceOriginal)
+        val priceOriginalView = card.priceOriginal
         if (viewData.isShowOriginalPrice) {
             // A null value becomes 0. As with the current price above, the string must parse as an
             // integer, or toInt throws.
@@ -122,7 +160,7 @@
         }
 
         // 할인 %.
-        val discountRateView = itemView.findViewById<TextView>(R.id.discountRate)
+        val discountRateView = card.discountRate
         val discountRate = viewData.discountRate
         // Both a missing rate and the literal "0" hide the badge. Otherwise a rate of "15" shows
         // as "15%" above "OFF" on two lines.
@@ -133,6 +171,6 @@
             discountRateView.text = "$discountRate%" + "\n" + "OFF"
         }
 
-        return itemView
+        return card.itemView
     }
 }
